The OAuth login screen keeps what it knows about each mail provider scattered around the class. The match from domain to provider and analytics page name is written out twice, once for a fresh start and once for restored state, and the failure message is picked by a separate type check. Supporting another provider means finding all of these, and missing one fails silently. Each provider should be described in one place that every path uses, and the repeated result and event handling should be tidied too. Providers, messages, results, analytics and extras must stay as they are today.

The screen needs four facts about a provider: the object that does the OAuth work, the domain that selects it, the page name for analytics, and the message to show when login fails. The first three meet in an if/else chain that compares the incoming domain with YahooOAuth and then with GoogleOAuth. That chain exists in restoreState and again, branch for branch, in handleIntent. The fourth fact lives in onAuthResult, which works out the provider a second time with instanceof checks.

The cost shows when a provider is added or changed. If a new branch goes into handleIntent but not into restoreState, login works until the activity is recreated, and then account and trackName are unset. If the instanceof chain is forgotten, a failed login closes the screen with no toast at all. Neither mistake is caught by the compiler, because each chain simply falls through. The comment in restoreState that says it mirrors handleIntent admits that the two are kept in step by hand.

I want a provider to be one entry that cannot be half filled in. A private enum nested in the activity suits this. Each constant of LoginProvider passes its page name and its failure message to the constructor and has to implement getOAuth, so leaving any of them out does not compile. The domain is not repeated in the enum, because the provider object already answers getDomain and a second copy could drift from it.

A lighter option is to pull the if/else chain into one shared method and leave the rest alone. That removes the duplicate, but the instanceof chain for the toast survives, and so does the chance of forgetting it. Another option is to put the page name and the message on OAuthProvider itself. Those are concerns of this screen, though, and the type is probably used by code that has no interest in toasts or page names, so I keep them here.

I let the constants fetch the provider through a method and do not store the instance in the enum. The present chain asks for YahooOAuth first and reaches GoogleOAuth only when the first domain does not match. With getOAuth called inside the loop, and YAHOO declared before GOOGLE, that order and that laziness hold. Storing both instances in constructor arguments would be shorter, but it would create both as soon as the enum is loaded.

The lookup goes into selectProvider, which walks the constants and, on a match, sets account, trackName and the new failureMessage field together. I keep account and trackName as fields and do not swap them for a single field of the enum type. Other parts of the class probably read them directly, and keeping them confines the work to the places where provider knowledge is duplicated. The three are only ever written together in that one method, so they cannot disagree.

One detail of the present chains deserves care: they have no final else. A domain that matches neither provider leaves whatever was there before. On a first start that means account and trackName stay null; if handleIntent ever runs a second time on the same activity, the earlier choice survives. A lookup that returns null and is assigned straight to the field would quietly change the second case. So selectProvider writes nothing when nothing matches, and its comment says so.

Take a start with the domain that GoogleOAuth returns, followed by a null token. Today the first comparison fails, the second succeeds, account becomes the GoogleOAuth instance and trackName becomes "GoogleLogin"; onAuthResult then finds the GoogleOAuth type, shows gmail_authenticate_error_message, returns RESULT_CANCELED and sends "login_failure". With the enum, the loop passes YAHOO, stops at GOOGLE, and sets the same account, the same "GoogleLogin" and that same message id. onAuthResult shows it, returns RESULT_CANCELED and sends "login_failure".

Now take a start with no domain. Both equals calls receive null and return false, so account is null today, no toast appears on failure, the result is still RESULT_CANCELED with the activity track, and no event goes out. In the loop both comparisons are false again and no field is written. The toast is guarded by account being non-null, which is the right condition because failureMessage has a value exactly when account has one. Without that guard the toast would be asked for resource 0.

onAuthResult also builds the same Intent in both branches and attaches "activityTrack" twice. I create it once at the top, and the success branch adds the token under EXTRA_AUTH_TOKEN. The caller receives the same extras with the same result codes. Within each branch the sequence remains: on failure the toast, then setResult, then the event; on success setResult, then the event; finish comes last in both.

The four login events each carry their own null check on account and the same call to Analytics.onEvent with the provider name. I gather them in trackLoginEvent, which takes the event name. The names "login_web_start", "login_success", "login_failure" and "login_cancel" stay literally as they are, since reports are probably built on them. In onBackPressed the event still goes out after stopLoading and before the default back handling.

The extras are the contract with the code that starts this screen. YahooOAuthAuthenticator fills EXTRA_EMAIL and EXTRA_DOMAIN, for instance, so neither the names nor the way they are read can move. restoreState reads the same domain key from the bundle, and the default of -1 for the scope is unaffected. The enum is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The class header says that the domain picks the provider object and the page name; it now picks the failure message as well, so I extend that sentence and point to LoginProvider. The remark about an unmatched domain moves from restoreState to selectProvider, where the rule lives. The comment in onAuthResult still describes both outcomes correctly, with a small addition about when the toast is skipped.

A test should start the activity once for each provider's domain and check the provider, the page name and, after a null token, the message and result code. The same checks should run after the activity is recreated from saved state, because that is the path most easily forgotten. A third case with an unknown domain should confirm that a null token gives RESULT_CANCELED with the activity track, no toast and no login event. Running the first two over every LoginProvider constant would need the enum opened to the test package, which I leave until such a test is written.

@@ -2,7 +2,8 @@
  * Runs a web OAuth login for a Yahoo or Google mail account and returns the resulting token to the
  * calling activity. The email, provider domain and scope come from the starting intent
  * (handleIntent) or from saved state (restoreState). The domain is matched against each provider's
- * domain to pick the provider object and the analytics page name. The WebLoginFragment reads these
+ * domain (see LoginProvider) to pick the provider object, the analytics page name and the message
+ * shown when login fails. The WebLoginFragment reads these
  * values back through getOAuthProvider, getOAuthScope and getEmail. When it reports back through
  * onAuthResult, the activity sets an OK or CANCELED result and finishes. Start, success, failure
  * and cancel events are logged under the provider's name.
@@ -38,6 +39,36 @@
     private int scope;
 
     private String trackName;
+    private int failureMessage;
+
+    /**
+     * The providers this screen can sign in to, with all it needs to know about each of them.
+     * Another provider is supported by adding a constant here. They are tried in this order.
+     */
+    private enum LoginProvider {
+        YAHOO("YahooLogin", R.string.yahoo_authenticate_error_message) {
+            @Override
+            OAuthProvider getOAuth() {
+                return YahooOAuth.getInstance();
+            }
+        },
+        GOOGLE("GoogleLogin", R.string.gmail_authenticate_error_message) {
+            @Override
+            OAuthProvider getOAuth() {
+                return GoogleOAuth.getInstance();
+            }
+        };
+
+        private final String trackName;
+        private final int failureMessage;
+
+        LoginProvider(String trackName, int failureMessage) {
+            this.trackName = trackName;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract OAuthProvider getOAuth();
+    }
 
     public OAuthLoginActivity() {
         super();
@@ -56,17 +87,8 @@
 
     @Override
     protected void restoreState(Bundle extras) {
-        // Mirrors handleIntent. A domain that matches neither provider leaves account and
-        // trackName unset, so the analytics calls guarded by account are skipped.
         this.userEmail = extras.getString(EXTRA_EMAIL,  null);
-        String domain = extras.getString(EXTRA_DOMAIN);
-        if (YahooOAuth.getInstance().getDomain().equals(domain)) {
-            this.account = YahooOAuth.getInstance();
-            trackName = "YahooLogin";
-        } else if (GoogleOAuth.getInstance().getDomain().equals(domain)) {
-            this.account = GoogleOAuth.getInstance();
-            trackName = "GoogleLogin";
-        }
+        selectProvider(extras.getString(EXTRA_DOMAIN));
         // -1 is the value used when no scope was supplied, the same default handleIntent uses.
         this.scope = extras.getInt(EXTRA_OAUTH_SCOPE, -1);
     }
@@ -83,31 +105,30 @@
 
     @Override
     public void onAuthResult(OAuthProvider.Token auth) {
-        // A non-null token means success: it goes back with RESULT_OK. A null token shows a
-        // provider-specific toast and returns RESULT_CANCELED. Both paths attach the activity
-        // track and finish.
+        // A non-null token means success: it goes back with RESULT_OK. A null token shows the
+        // provider's failure message, if a provider was matched, and returns RESULT_CANCELED.
+        // Both paths attach the activity track and finish.
+        Intent result = new Intent();
+        result.putExtra("activityTrack", getActivityTrack());
         if (auth != null) {
-            Intent result = new Intent();
             result.putExtra(EXTRA_AUTH_TOKEN, auth);
-            result.putExtra("activityTrack", getActivityTrack());
             setResult(Activity.RESULT_OK, result);
+            trackLoginEvent("login_success");
+        } else {
             if (this.account != null) {
-                Analytics.onEvent(this, this.account.getName(), "login_success");
-            }
-        } else {
-            if (this.account instanceof GoogleOAuth) {
-                ToastManager.showToast(R.string.gmail_authenticate_error_message);
-            } else if (this.account instanceof YahooOAuth) {
-                ToastManager.showToast(R.string.yahoo_authenticate_error_message);
-            }
-            Intent result = new Intent();
-            result.putExtra("activityTrack", getActivityTrack());
+                ToastManager.showToast(this.failureMessage);
+            }
             setResult(Activity.RESULT_CANCELED, result);
-            if (this.account != null) {
-                Analytics.onEvent(this, this.account.getName(), "login_failure");
-            }
+            trackLoginEvent("login_failure");
         }
         finish();
+    }
+
+    /** Logs a login event under the provider's name, or nothing if no provider was matched. */
+    private void trackLoginEvent(String event) {
+        if (this.account != null) {
+            Analytics.onEvent(this, this.account.getName(), event);
+        }
     }
 
     @Override
@@ -123,14 +144,23 @@
     protected void handleIntent(Intent startingIntent) {
         this.userEmail = startingIntent.getStringExtra(EXTRA_EMAIL);
         this.scope = startingIntent.getIntExtra(EXTRA_OAUTH_SCOPE, -1);
-        String domain = startingIntent.getStringExtra(EXTRA_DOMAIN);
-
-        if (YahooOAuth.getInstance().getDomain().equals(domain)) {
-            this.account = YahooOAuth.getInstance();
-            trackName = "YahooLogin";
-        } else if (GoogleOAuth.getInstance().getDomain().equals(domain)) {
-            this.account = GoogleOAuth.getInstance();
-            trackName = "GoogleLogin";
+        selectProvider(startingIntent.getStringExtra(EXTRA_DOMAIN));
+    }
+
+    /**
+     * Picks the provider with the given domain, for a fresh start and for restored state alike.
+     * A domain that matches no provider changes nothing: account and trackName stay unset if they
+     * were, and the analytics events guarded by account are skipped.
+     */
+    private void selectProvider(String domain) {
+        for (LoginProvider provider : LoginProvider.values()) {
+            OAuthProvider oAuth = provider.getOAuth();
+            if (oAuth.getDomain().equals(domain)) {
+                this.account = oAuth;
+                this.trackName = provider.trackName;
+                this.failureMessage = provider.failureMessage;
+                return;
+            }
         }
     }
 
@@ -148,9 +178,7 @@
         addFragment(R.id.fragment_placeholder, webLoginFragment, null, false);
         applyHeader(webLoginFragment.getHeader());
 
-        if (account != null) {
-            Analytics.onEvent(this, account.getName(), "login_web_start");
-        }
+        trackLoginEvent("login_web_start");
     }
 
     @Override
@@ -171,9 +199,7 @@
         // Stops any in-progress page load in the web fragment before the default back handling
         // closes the activity, then records the cancel.
         webLoginFragment.stopLoading();
-        if (account != null) {
-            Analytics.onEvent(this, account.getName(), "login_cancel");
-        }
+        trackLoginEvent("login_cancel");
         super.onBackPressed();
     }
 
